The level loader reads every number line through one static token array shared by all loaders, and it reads slots from that array without checking how many values the line really had. A line with too few numbers, such as a size line with a single value, quietly takes the missing value from an earlier line. The level then loads with a wrong size, start point or cell instead of failing. Two loaders running at the same time can also overwrite each other's numbers. Short number lines should stop the load with a clear message, and each loader should parse independently.

Today every number line goes through parseNumbers, which splits the text after the colon into up to four comma-separated pieces and writes them into the static tokens array. The constructor reads tokens[0], tokens[1] and so on straight after each call. The class comment and the doc on tokens state the two consequences plainly: two loaders must not parse at once, and the slots past the returned count keep values from earlier lines. The second one is what bothers me most. The constructor almost never looks at the count. Card, cell, size and start-point lines all read tokens[0] and tokens[1] whatever the line held.

Here is a concrete case. A level has the start line "start: 1, 2, 3, 4" and then a size line "size: 10". The first call returns 4, so startPositions becomes {1, 2, 3, 4}. The next call returns 1, which is not 4, so that line is taken as the size line. Only tokens[0] is overwritten with "10", and tokens[1] still holds "2" from the start line. The level loads with sizeX 10 and sizeY 2. Nothing complains. A line without a colon is worse, because parseNumbers returns 0 and writes nothing, so the whole pair comes from some older line.

The shared array is also a real hazard across threads. Each call of WinnableGames.openAsset constructs a fresh LevelLoader. If two such loads ever overlap, and asset loading very probably happens off the main thread somewhere, one loader's card line can land in the other's tokens between a call and the reads that follow it. The class comment only warns about this.

Both problems have the same cause: the parsed values do not belong to the call that produced them. So I want number reading to return its own array holding exactly the values found on that line. I'll call the new reader readNumbers. It keeps the current splitting rules: at most three commas are split, the fourth piece keeps any further commas, and every piece is trimmed. It returns an array whose length is the number of pieces, and an empty array when there is no colon. The constructor then works only with these local arrays and never touches tokens.

I can't simply delete tokens and parseNumbers. Both are package-visible statics, and other classes in the browser package may well use them. So parseNumbers stays with its signature. It becomes a thin wrapper that calls readNumbers, copies the result into tokens and returns the length. Its behaviour for such callers stays the same, including the stale slots past the count, because it copies only the found values. The doc on tokens changes to say the loader no longer uses it.

The code suggests a couple of other ways to fix this. One is to keep the shared array and clear it with nulls before each call, so a missing slot makes Integer.parseInt fail. That still leaves the race between loaders, and the error would only say "null", with no hint of which line was short. The other is to turn tokens into an instance field. That changes a static name that other code may rely on, and the constructor would still read slots without checking the count. A per-call array plus an explicit check fixes both problems and keeps the old names compatible.

For the check I'll add a small helper, toInts. It takes the values, the number of integers needed and a short label for the line. If there are fewer values than needed, it throws an Exception with the text "Expected N values for label but got M". Otherwise it parses the first N values as integers. Extra values are accepted and ignored, exactly as today: "card: 1, 2, 3" still gives cardX 1 and cardY 2, so files that carry an extra value on these lines keep loading. The thrown exception lands in the constructor's existing catch, the same as a bad integer does now. The load stops, the stack trace is printed, and the levels read so far are kept and sorted. That catch comment gets a mention of short number lines so it stays accurate.

The pack header needs care. Today it calls parseNumbers, and only when the count is exactly 2 does it read width and height from tokens, then skip one more line. In every case two further lines are read and discarded. That branch already checks the count, so it never reads stale slots. I'll keep the logic as it is and only switch it to readNumbers with a local array named dimensions. I avoid the name size because the level part declares its own size array further down. The skipped number lines are still read with readNumbers, and their values are thrown away as before.

In the level block, the card and cell lines become toInts calls that need 2 values. The optional positions keep their odd but established rule. If the line after the cell line has exactly four values, they are the start positions and the next line is read. If that line also has four, they are the end positions and one more line is read. Whatever line was read last is the size line. I keep this with a local values array that gets reassigned, so size comes from exactly the line it comes from today. The positions are built with toInts at 4, which can't fail on the count because the length was just checked to be 4, but it does the parsing without repeating four parseInt calls twice. The size and start point then use toInts at 2. startX and startY are floats and get assigned from ints, as they effectively are now. The comment that says tokens[0] and tokens[1] come from the size line has to be rewritten, because it would no longer be true.

Back to the example. The line "size: 10" after a four-value start line now gives a values array of length 1. toInts throws "Expected 2 values for size but got 1", the load ends in the catch, and the level is not added. The levels loaded before it remain. A well-formed level behaves the same before and after. With "card: 3, 4", "cell: 5, 6", "size: 10, 20" and "start: 0, 1", both versions give cardX 3, cardY 4, cellX 5, cellY 6, sizeX 10, sizeY 20, startX 0 and startY 1, with null start and end positions. A file that loads cleanly today without borrowed values loads the same way afterwards. Only files that relied on borrowed values now fail.

Some edge cases stay as they are. Running out of input inside a level block still makes readLine return null, which throws a NullPointerException on indexOf in readNumbers, just as in parseNumbers, and it still ends up in the catch. A number line with no colon used to give a count of 0. In the header it still means no width and height, and in the position slot it still means the line is taken as the size line. Now it fails the size check instead of reading leftovers. A size line that happens to have four values is still taken as start positions, because the rule is count-based and I am not changing the format.

The class comment at the top currently describes the shared-array contract. I'll rewrite it to say that each number line gets its own array, that loaders share no parsing state, and that a short line ends the load. The readStringValue comment compares itself with parseNumbers, and that comparison still holds, because parseNumbers still exists and still returns 0 rather than throwing on a missing colon.

A test should pin down several things. A size line with one value after four start positions stops the load and keeps the earlier levels. A card line with a single value does the same instead of using a value from the pack header. A normal file gives the same LevelData fields as before, including the optional start and end positions in all three variants. Extra values on a two-value line are still ignored. parseNumbers still fills tokens and returns the count. And two loaders built in parallel on different assets each get their own correct values.

@@ -1,9 +1,9 @@
 /*
  * Parses a pack description asset into LevelData records sorted by name. Sections are separated by
  * blank lines. Each section starts with a pack path line and pack metadata, then holds level
- * blocks, each a name line followed by 'key: value' lines read in a fixed order. parseNumbers
- * writes the shared static tokens array, and the constructor reads it right after each call, so
- * two loaders must not parse at once.
+ * blocks, each a name line followed by 'key: value' lines read in a fixed order. Every number
+ * line is read into its own array, so loaders share no parsing state and a line with too few
+ * values ends the load instead of borrowing numbers from an earlier line.
  */
 package de.cytatra.solitaire.browser;
 
@@ -21,30 +21,59 @@
 public class LevelLoader {
 
     /**
-     * Shared by every loader and overwritten by each parseNumbers call. Slots past the returned
-     * count keep values from earlier lines.
+     * Written only by parseNumbers, which the loader itself no longer uses. Slots past the
+     * returned count keep values from earlier lines.
      */
     static final String[] tokens = new String[4];
     final List<LevelData> levels = new ArrayList();
     private LevelPack currentPack;
 
-    // Splits the value after the colon into up to four comma-separated tokens and returns their count
-    static int parseNumbers(BufferedReader reader)throws IOException {
+    // Splits the value after the colon into up to four comma-separated tokens. The returned array
+    // holds exactly the tokens found on this line and is empty when the line has no colon.
+    static String[] readNumbers(BufferedReader reader) throws IOException {
         String line = reader.readLine();
         int colon = line.indexOf(':');
-        if (colon == -1) return 0;
+        if (colon == -1) return new String[0];
+        String[] found = new String[4];
         int i = 0, lastMatch = colon + 1;
         // At most three commas are split, so a fourth token keeps any further commas. For example,
-        // 'size: 10, 20' gives tokens "10" and "20" and returns 2.
+        // 'size: 10, 20' gives tokens "10" and "20".
         for (; i < 3; i++) {
             int comma = line.indexOf(',', lastMatch);
             if (comma == -1) break;
-            tokens[i] = line.substring(lastMatch, comma).trim();
+            found[i] = line.substring(lastMatch, comma).trim();
             lastMatch = comma + 1;
         }
-        tokens[i] = line.substring(lastMatch).trim();
+        found[i] = line.substring(lastMatch).trim();
         i++;
-        return i;
+        String[] result = new String[i];
+        System.arraycopy(found, 0, result, 0, i);
+        return result;
+    }
+
+    // Kept for callers that still read the shared tokens array. Copies the line's tokens into it
+    // and returns their count
+    static int parseNumbers(BufferedReader reader)throws IOException {
+        String[] found = readNumbers(reader);
+        System.arraycopy(found, 0, tokens, 0, found.length);
+        return found.length;
+    }
+
+    /**
+     * Parses the first count values as integers. Throws when the line holds fewer values, so a
+     * short line ends the load instead of reusing numbers from another line. Extra values are
+     * ignored.
+     */
+    static int[] toInts(String[] values, int count, String what) throws Exception {
+        if (values.length < count) {
+            throw new Exception("Expected " + count + " values for " + what + " but got "
+                    + values.length);
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = Integer.parseInt(values[i]);
+        }
+        return result;
     }
 
     /**
@@ -82,12 +111,13 @@
                     // Exactly two numbers give the base width and height, and one extra line is
                     // skipped; any other count leaves both at 0. In both cases two more lines are
                     // then read and discarded.
-                    if (parseNumbers(reader) == 2) {
-                        baseWidth = Integer.parseInt(tokens[0]);
-                        baseHeight = Integer.parseInt(tokens[1]);
-                        parseNumbers(reader);
+                    String[] dimensions = readNumbers(reader);
+                    if (dimensions.length == 2) {
+                        baseWidth = Integer.parseInt(dimensions[0]);
+                        baseHeight = Integer.parseInt(dimensions[1]);
+                        readNumbers(reader);
                     }
-                    parseNumbers(reader);
+                    readNumbers(reader);
                     readStringValue(reader);
                     currentPack = new LevelPack(baseWidth, baseHeight, relativePath);
                     continue;
@@ -96,52 +126,41 @@
                 // lines follow in this order: enabled, card x/y, cell x/y, optional start and end
                 // positions, size, start point, number.
                 boolean enabled = Boolean.valueOf(readStringValue(reader));
-                parseNumbers(reader);
-                int cardX = Integer.parseInt(tokens[0]);
-                int cardY = Integer.parseInt(tokens[1]);
-                parseNumbers(reader);
-                int cellX = Integer.parseInt(tokens[0]);
-                int cellY = Integer.parseInt(tokens[1]);
+                int[] card = toInts(readNumbers(reader), 2, "card");
+                int[] cell = toInts(readNumbers(reader), 2, "cell");
                 LevelData level = new LevelData();
                 level.pack = currentPack;
-                level.cardX = cardX;
-                level.cardY = cardY;
-                level.cellX = cellX;
-                level.cellY = cellY;
+                level.cardX = card[0];
+                level.cardY = card[1];
+                level.cellX = cell[0];
+                level.cellY = cell[1];
                 level.name = line;
                 level.enabled = enabled;
                 // Four values mean start positions, and a second line of four means end positions,
                 // after which the size line is read. Otherwise the line just read is the size
-                // line, so tokens[0] and tokens[1] below come from it and the missing positions
-                // stay null.
-                int count = parseNumbers(reader);
-                if (count == 4) {
-                    level.startPositions = new int[] {
-                            Integer.parseInt(tokens[0]),
-                            Integer.parseInt(tokens[1]),
-                            Integer.parseInt(tokens[2]),
-                            Integer.parseInt(tokens[3]), };
-                    count = parseNumbers(reader);
-                    if (count == 4) {
-                        level.endPositions = new int[] {
-                                Integer.parseInt(tokens[0]),
-                                Integer.parseInt(tokens[1]),
-                                Integer.parseInt(tokens[2]),
-                                Integer.parseInt(tokens[3]), };
-                        parseNumbers(reader);
+                // line, so the size below comes from it and the missing positions stay null. A
+                // size or start line with fewer than two values ends the load.
+                String[] values = readNumbers(reader);
+                if (values.length == 4) {
+                    level.startPositions = toInts(values, 4, "start positions");
+                    values = readNumbers(reader);
+                    if (values.length == 4) {
+                        level.endPositions = toInts(values, 4, "end positions");
+                        values = readNumbers(reader);
                     }
                 }
-                level.sizeX = Integer.parseInt(tokens[0]);
-                level.sizeY = Integer.parseInt(tokens[1]);
-                parseNumbers(reader);
-                level.startX = Integer.parseInt(tokens[0]);
-                level.startY = Integer.parseInt(tokens[1]);
+                int[] size = toInts(values, 2, "size");
+                level.sizeX = size[0];
+                level.sizeY = size[1];
+                int[] start = toInts(readNumbers(reader), 2, "start point");
+                level.startX = start[0];
+                level.startY = start[1];
                 level.number = Integer.parseInt(readStringValue(reader));
                 levels.add(level);
             }
         } catch (Exception e) {
-            // Any malformed value, or the end of input inside a block, lands here. The levels
-            // added so far are kept and still sorted.
+            // Any malformed value, a number line with too few values, or the end of input inside
+            // a block, lands here. The levels added so far are kept and still sorted.
             e.printStackTrace();
         }
         Collections.sort(levels, new Comparator<LevelData>() {
